On the main screen, pressing back twice within two seconds exits the app, and the first press shows "再次点击退出程序". If the second press comes too late, nothing visible happens: the pending press is silently cleared, and only a third press brings the toast back. A late press should count as a fresh first press, with the toast shown again, so the hint always matches what the next press will do.

Today onBackPressed keeps the uptime of the first press in the static firstClickTime. When a press arrives and firstClickTime is above 0, it stores the current uptime in secondClickTime. If the gap is under 2000 ms it finishes all activities and kills the process. Otherwise it falls through to `firstClickTime = 0` and returns. No toast is shown and no new time is stored. A late press is therefore swallowed. The user just saw "再次点击退出程序", presses back again a few seconds later, and sees nothing at all. The next press shows the toast again, and only the press after that can exit. The cause is that the late-press case resets the state instead of re-arming it.

The fix is to treat any press that does not exit as a first press. I take the uptime once at the top. If a previous press is pending and the gap is under 2000 ms, the method exits as before, still clearing firstClickTime and returning. In every other case, whether nothing is pending or the pending press is too old, it stores the current time as the new firstClickTime and shows the toast. This collapses the duplicated toast branch into one path. I considered keeping the three-press flow and only adding the toast to the late branch without storing the time. That would show a hint promising an exit that the next quick press would not deliver, which is worse.

Examples with the values from the existing comment. With a press at 10000 and another at 11500, 1500 < 2000, so the app exits under both the old and new code. With a press at 10000 and another at 12500, the old code sets firstClickTime to 0 with no toast, and a press at 13000 only shows the toast. The new code stores 12500 and shows the toast on the second press. A press at 13000 then exits, because 500 < 2000. A press exactly 2000 ms later still counts as late, because the comparison stays strict.

Other things stay as they were. secondClickTime is still written before the comparison. The exit path still resets firstClickTime to 0 before leaving. This matters where killProcess does not actually end the process, for example under a test runner. The field stays static. The javadoc on firstClickTime and the example comment in onBackPressed both describe the reset-to-zero behaviour, so both need rewording.

A test should press back once and expect the toast. It should then advance the clock past 2000 ms, press again, and expect the toast a second time with no exit. Finally it should press within 2000 ms and expect the exit. A quick double press must still exit.

@@ -61,8 +61,9 @@
 
 public class MainActivity extends BaseFragmentActivity {
     /**
-     * Uptime in milliseconds of a pending first back press; 0 means none is pending. It is static,
-     * so it belongs to the class rather than to one instance.
+     * Uptime in milliseconds of the back press that armed the exit; 0 means none is pending. A
+     * press that comes too late replaces it instead of clearing it. It is static, so it belongs to
+     * the class rather than to one instance.
      */
     private static long firstClickTime = 0;
     private static long secondClickTime = 0;
@@ -145,20 +146,21 @@
     @Override
     public void onBackPressed() {
         // Example: a press at uptime 10000 stores it and shows a toast. A second press at 11500
-        // (1500 < 2000) exits. A second press at 12500 only resets the stored time to 0, so the
-        // next press starts over with the toast.
+        // (1500 < 2000) exits. A second press at 12500 is too late to exit, so it counts as a new
+        // first press: it stores 12500 and shows the toast again, and a press before 14500 exits.
+        long now = SystemClock.uptimeMillis();
         if (firstClickTime > 0) {
-            secondClickTime = SystemClock.uptimeMillis();
+            secondClickTime = now;
             if (secondClickTime - firstClickTime < 2000) {
+                firstClickTime = 0;
                 //退出程序
                 ActivityCollector.finishAll();
                 Process.killProcess(Process.myPid());
+                return;
             }
-            firstClickTime = 0;
-        } else {
-            firstClickTime = SystemClock.uptimeMillis();
-            ToastUtil.showToast(this, "再次点击退出程序");
-        }
+        }
+        firstClickTime = now;
+        ToastUtil.showToast(this, "再次点击退出程序");
     }
 
     /**
